The close broadcast is only checked with a scan count fixed before the capture screen opens, so a count captured at opening would pass unnoticed. Cover scans counted while the screen is open, because hosts need the total reached when the user closes it.

The existing test seeds a scan count of 3, opens the activity, destroys it and expects 3 in session_scan_count. The count never moves between opening and closing, so the test cannot tell an activity that reads the count on destruction from one that remembers it from creation. In real use, scans most likely happen while the screen is showing, which makes that the case worth pinning down.

I want a separate case that starts at 1, opens the screen, moves the count to 4 and then closes. An activity reporting a value saved at opening would send 1 and fail; one reading the current value sends 4 and passes. With the present seed of 3, both give 3 and both pass. The starting value is deliberately not zero, so a stale reading is distinct from a count that was never set. A missing extra still shows up as -1.

I could change the count halfway through the existing test instead, but that would blur its plain check of two queued uploads and three scans. Keeping the cases apart means a failure says which property broke. The new case checks the status and that exactly one broadcast arrives, but leaves queue_count alone. The summary at the top mentions resetting helper state to a zero count and default settings, not clearing started uploads, so uploads may carry over between tests. Starting another upload here, or asserting on the queue, could make the results depend on execution order.

The main looper has to be idled after opening, so that pending start-up work runs before the count moves, and again after destruction so that the broadcast is delivered. The file summary describes a single test, so it needs to cover both. I expect the activity already reads the count when it closes, since that is the purpose of the broadcast, but that still has to be confirmed by running the case.

@@ -1,9 +1,10 @@
 /*
  * Checks that CaptureActivity sends exactly one local broadcast on the
  * "Tortavik_LensNotification_Closed" action when it is destroyed, carrying the upload queue size
- * and the session scan count. setUp registers a receiver that collects every such intent. The test
+ * and the session scan count. setUp registers a receiver that collects every such intent. One test
  * seeds two started uploads and a scan count of 3, opens and then destroys the activity, and reads
- * the extras. tearDown resets the global helper state so later tests start from a zero count and
+ * the extras. The other raises the scan count while the activity is open and expects the value at
+ * closing time. tearDown resets the global helper state so later tests start from a zero count and
  * default settings.
  */
 package com.tortavik.lens.camera.views
@@ -87,4 +88,21 @@
         assertEquals(2, extras.getIntExtra("queue_count", -1))
         assertEquals(3, extras.getIntExtra("session_scan_count", -1))
     }
+
+    @Test
+    fun closingTheCaptureScreenBroadcastsTheScanCountReachedWhileOpen() {
+        TortavikLensHelper.setSessionScanCount(1)
+        val controller = Robolectric.buildActivity(CaptureActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        // The count moves on while the screen is open. The broadcast must report the new value, not
+        // the one from opening time.
+        TortavikLensHelper.setSessionScanCount(4)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, received.size)
+        val extras = received.single()
+        assertEquals("close", extras.getStringExtra("status"))
+        assertEquals(4, extras.getIntExtra("session_scan_count", -1))
+    }
 }
